Pictures in the exported workbook are hard to use. Each one is stretched to fill exactly one cell, whatever its shape, so in a cell of default size a photo or icon becomes a small, flattened strip.

Pictures should keep their proportions and be large enough to recognise, and the column and row should grow when a picture needs the room. Text in the same row must stay readable when the row grows. The test workbook should reserve the same space for picture columns, so that it shows the layout users will get. Picture data that cannot be measured should still be inserted as it is today.

The cause sits in `insertPicture`. The anchor starts at `(row, index)` and ends at `(row + 1, index + 1)` with no offsets, so the picture takes the size of the cell. Nothing there looks at the picture's own width and height, and nothing changes the size of the column or the row.

The effect is easy to work out. A default column is about 8 characters wide and a default row is about 15 points high, which is roughly 56 by 20 pixels at 96 dpi. A photo of 1200 by 800 pixels has a ratio of 3 to 2, yet it is drawn at almost 3 to 1. A square icon of 192 by 192 pixels gets the same flat rectangle. Both lose their shape, and both are too small to make out much detail.

Two things have to change together. The anchor must describe a rectangle with the picture's proportions, and the cell must be at least as large as that rectangle. Correcting only the proportions inside a default cell would leave a picture 20 pixels high, and enlarging only the cell would still stretch everything to the cell's shape.

POI has a resize method on its picture objects, and I considered calling it after `createPicture`. I prefer not to, because it measures images through desktop image classes that Android probably lacks. The platform's `BitmapFactory` can read the bounds from the same byte array without decoding the pixels, so `inJustDecodeBounds` gives me the size cheaply and `insertPicture` keeps its parameters.

I limit the longest side to 96 pixels and only scale down. The 1200 by 800 photo becomes 96 by 64, and the 192 by 192 icon becomes 96 by 96. A picture of 40 by 30 pixels keeps its size, since enlarging it would only blur it. For an extremely long and thin picture the integer division could give 0 for the short side, so each side is at least 1 pixel.

With a margin of 2 pixels on each side, the photo needs a cell of 100 by 68 pixels. Column widths are stored in 1/256 of a character, and a character of the default font is about 7 pixels wide, so 100 pixels become 3657 units. The row needs 68 * 72 / 96, which is 51 points, and the square icon needs 75 points. Both sizes only ever grow: a column that a user has already made wider keeps its width, and a second picture in the same row cannot shrink the row.

The anchor then starts and ends in the same cell and uses EMU offsets. For the photo, `dx1` is 2 * 9525 = 19050 and `dx2` is 98 * 9525 = 933450, while `dy2` is 66 * 9525 = 628650. The anchor type stays `MOVE_AND_RESIZE`, so a picture still follows its cell when someone resizes a row or column by hand.

Setting a row height has a side effect that needs care. A spreadsheet viewer usually fits a row without an explicit height to its wrapped text, but it respects an explicit height as it stands. The text cells of an entry probably wrap, because they can hold whole notification texts, so a fixed 75 points could cut off a long message that is fully readable today.

For that reason the row is checked once more after all columns are filled, when the final column widths are known. For each text cell I estimate the number of wrapped lines from the column width and multiply the largest count by the default row height. A text of 60 Latin characters in a column of 2048 units has 8 characters per line, so it needs 8 lines and 120 points, and a row that the icon had set to 75 points grows to 120. Characters above U+00FF count double, because most wide scripts fall there. This is an estimate and ignores breaks at word boundaries, but it is far better than ignoring the text.

The estimate is capped at 409 points, which is about the most a spreadsheet row allows. A row that is no higher than the sheet's default is left alone, so an entry without pictures gets no explicit height and the viewer can go on fitting it automatically. The same holds for a picture small enough to fit a default row.

Some byte arrays may not be images that Android can measure. In that case the bounds are not positive, and I keep the present anchor over the whole cell instead of throwing, since a missing size is no reason to lose the entry. The picture is still added with `PICTURE_TYPE_PNG` as it is now; changing how formats are labelled is a separate question.

`writeTestWorkbook` writes the template text with only `$index` replaced, so no picture is ever measured there. To show the real layout, it reserves the full 96 by 96 area whenever a template contains one of the four picture keywords. A column with `$largeIcon` thus gets 3657 units and its row gets 75 points, while the cell still contains the literal keyword. The keyword list has to match the ones `exportRules` tests for, which should be checked whenever a new one is introduced.

Existing workbooks need a thought, because exports probably keep adding rows to the same file. Pictures from earlier exports end at the start of the next column, so they become wider when a new export widens their column. They were distorted before and stay distorted, and I do not rewrite them, because the sheet no longer records which of them a user has adjusted. The exporter is created from both a service and an activity, and neither needs to change, since no signature changes.

A test should pin down the anchor and the sizes for a landscape image, a square one and one smaller than the limit, and also that an already wider column keeps its width. It should pass unreadable bytes and expect the anchor to end at `(row + 1, index + 1)`. It should also cover a long text beside a picture, a row without pictures that keeps its default height, and a test workbook with a picture keyword. Because `BitmapFactory` is involved, these tests probably have to run on a device or with a substitute for the platform classes.

@@ -2,7 +2,7 @@
  * Appends one entry row per call to an .xlsx workbook kept in a directory chosen by the save
  * data's location, and creates the workbook when the file does not exist yet. exportRules takes
  * the column list from the save data's config and writes each column's title into row 0. It then
- * fills the new row with either a resolved text template or a PNG picture anchored over that
+ * fills the new row with either a resolved text template or a picture scaled to fit inside that
  * column's cell. Pictures come from the app icon, or from icon and picture paths looked up by rule
  * id in the notification database. Files are read and written on the IO dispatcher, and
  * writeTestWorkbook repeats the layout for test.xlsx without resolving values or pictures.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.util.IOUtils
+import org.apache.poi.util.Units
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -41,6 +43,26 @@
 ) : NotificationActionHandler {
     private val prefs: SharedPreferences = MyApplication.settings.preferences
     private val scope: CoroutineScope = MainScope()
+
+    private companion object {
+        /** The longest side of a picture in the sheet, in pixels at 96 dpi. */
+        const val MAX_PICTURE_PIXELS = 96
+
+        /** The gap between a picture and each border of its cell. */
+        const val PICTURE_MARGIN_PIXELS = 2
+
+        /** The approximate width of one character in the default workbook font. */
+        const val CHARACTER_PIXELS = 7
+
+        /** Column widths are stored in 1/256 of a character. */
+        const val COLUMN_UNITS_PER_CHARACTER = 256
+
+        /** Spreadsheet rows cannot be made higher than about this many points. */
+        const val MAX_ROW_POINTS = 409f
+
+        /** The template keywords that exportRules replaces with a picture. */
+        val PICTURE_KEYWORDS = listOf("\$appIcon", "\$smallIcon", "\$largeIcon", "\$picture")
+    }
 
     /**
      * A null saveData falls back to a default RuleSaveData, so the location and column config then
@@ -148,6 +170,8 @@
                     cell.setCellValue(template)
                 }
             }
+            // All columns have their final width here, so the text height can be estimated.
+            growRowForText(sheet, lastRowNum)
             // The whole workbook is written back over the same path, so earlier rows survive only
             // because the file was loaded first.
             withContext(Dispatchers.IO) {
@@ -215,18 +239,99 @@
     }
 
     /**
-     * The anchor covers exactly one cell, from (row, index) to (row + 1, index + 1).
-     * MOVE_AND_RESIZE makes the picture follow that cell when rows or columns change size.
+     * The picture keeps its proportions and lies inside the cell at (row, index), which grows when
+     * it is too small. If the picture cannot be measured, the anchor covers the whole cell, up to
+     * (row + 1, index + 1). MOVE_AND_RESIZE makes the picture follow that cell when rows or columns
+     * change size.
      */
     fun insertPicture(sheet: Sheet, workbook: Workbook, iconByteArray: ByteArray, row: Int, index: Int) {
         val drawing: Drawing<*> = sheet.createDrawingPatriarch()
         val anchor: ClientAnchor = XSSFClientAnchor()
         anchor.row1 = row
         anchor.setCol1(index)
-        anchor.row2 = row + 1
-        anchor.setCol2(index + 1)
+        val size = scaledPictureSize(iconByteArray)
+        if (size == null) {
+            anchor.row2 = row + 1
+            anchor.setCol2(index + 1)
+        } else {
+            val (width, height) = size
+            reserveCell(sheet, row, index, width, height)
+            // Both corners lie in the same cell, so the offsets alone set the picture's size.
+            anchor.row2 = row
+            anchor.setCol2(index)
+            anchor.dx1 = PICTURE_MARGIN_PIXELS * Units.EMU_PER_PIXEL
+            anchor.dy1 = PICTURE_MARGIN_PIXELS * Units.EMU_PER_PIXEL
+            anchor.dx2 = (PICTURE_MARGIN_PIXELS + width) * Units.EMU_PER_PIXEL
+            anchor.dy2 = (PICTURE_MARGIN_PIXELS + height) * Units.EMU_PER_PIXEL
+        }
         anchor.anchorType = ClientAnchor.AnchorType.MOVE_AND_RESIZE
         drawing.createPicture(anchor, workbook.addPicture(iconByteArray, Workbook.PICTURE_TYPE_PNG))
+    }
+
+    /**
+     * Returns width and height in pixels, scaled down so that the longest side is at most
+     * MAX_PICTURE_PIXELS. Smaller pictures keep their size. The result is null when the bytes are
+     * not an image that the platform can read.
+     */
+    private fun scaledPictureSize(picture: ByteArray): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PICTURE_PIXELS) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width * MAX_PICTURE_PIXELS / longestSide).coerceAtLeast(1),
+            (height * MAX_PICTURE_PIXELS / longestSide).coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Makes room for a picture of the given pixel size plus its margins. The column and the row
+     * only ever grow, so a larger size that is already set is kept.
+     */
+    private fun reserveCell(sheet: Sheet, row: Int, index: Int, width: Int, height: Int) {
+        val cellWidth = width + 2 * PICTURE_MARGIN_PIXELS
+        val cellHeight = height + 2 * PICTURE_MARGIN_PIXELS
+        val columnWidth = cellWidth * COLUMN_UNITS_PER_CHARACTER / CHARACTER_PIXELS
+        if (sheet.getColumnWidth(index) < columnWidth) {
+            sheet.setColumnWidth(index, columnWidth)
+        }
+        val rowHeight = cellHeight * Units.POINT_DPI / Units.PIXEL_DPI.toFloat()
+        val pictureRow = sheet.getRow(row) ?: sheet.createRow(row)
+        if (pictureRow.heightInPoints < rowHeight) {
+            pictureRow.heightInPoints = rowHeight
+        }
+    }
+
+    /**
+     * A viewer does not fit a row to its wrapped text once the row has an explicit height, so a
+     * row enlarged for a picture is also made high enough for its longest text. The line count is
+     * an estimate. Rows of default height are left to the viewer.
+     */
+    private fun growRowForText(sheet: Sheet, row: Int) {
+        val entryRow = sheet.getRow(row)
+        if (entryRow.heightInPoints <= sheet.defaultRowHeightInPoints) {
+            return
+        }
+        val lineCount = entryRow.maxOfOrNull { cell ->
+            val lineLength = (sheet.getColumnWidth(cell.columnIndex) / COLUMN_UNITS_PER_CHARACTER)
+                .coerceAtLeast(1)
+            cell.stringCellValue.lines().sumOf { line ->
+                // Characters beyond Latin-1 are mostly wide ones and count twice.
+                val length = line.length + line.count { it > '\u00FF' }
+                ((length + lineLength - 1) / lineLength).coerceAtLeast(1)
+            }
+        } ?: return
+        val textHeight = (lineCount * sheet.defaultRowHeightInPoints).coerceAtMost(MAX_ROW_POINTS)
+        if (entryRow.heightInPoints < textHeight) {
+            entryRow.heightInPoints = textHeight
+        }
     }
 
     /**
@@ -258,7 +363,12 @@
                     (lastRowNum + 1).toString(),
                 )
                 cell.setCellValue(value)
-            }
+                // No picture is loaded here, so a picture column reserves the largest size.
+                if (PICTURE_KEYWORDS.any { template.contains(it) }) {
+                    reserveCell(sheet, lastRowNum, index, MAX_PICTURE_PIXELS, MAX_PICTURE_PIXELS)
+                }
+            }
+            growRowForText(sheet, lastRowNum)
             withContext(Dispatchers.IO) {
                 FileOutputStream(localFile).use { workbook.write(it) }
             }
